The popup position calculation always puts the popup against the right edge of the screen, wherever the anchor view is. For an anchor on the left or in the middle, the popup opens far from the view it belongs to. Callers should be able to ask for the popup to line up with the anchor's left edge or its right edge instead. A popup lined up this way must stay within the screen width, and one wider than the screen should start at the left edge. Existing calls must keep getting exactly the position they get today, and the up or down choice must not change.

The popup placement treats its two axes very differently. The vertical coordinate follows the anchor: it is the anchor top minus the popup height when the popup goes up, and the anchor top plus the anchor height when it goes down. The horizontal coordinate ignores the anchor altogether. Both branches assign screenWidth - windowWidth to location[0], so the popup always touches the right screen edge. The class comment says the same, so this is a deliberate default, but it is also the only behaviour on offer.

That default suits a menu button in the right corner of a title bar. It does not suit a filter label on the left or a cell in the middle of a row. Take a 1080 wide screen, a 400 wide popup and an anchor whose left edge is at 100 with a width of 200. The present lines give x 680, while the anchor ends at 300, so the popup opens with a gap of 380 pixels between it and the view it belongs to.

The information needed to do better is already at hand. getLocationOnScreen fills both elements of anchorLoc, and only the vertical one takes part in the result. Together with the anchor's width, the horizontal element is enough to line the popup up with either side of the anchor. No extra layout pass or new input from the caller is needed beyond the choice itself.

I want the choice to be an extra argument on a second form of calculatePopWindowPos, with three int constants for the screen edge, the anchor's left edge and the anchor's right edge. The existing three-argument form stays and passes the screen-edge value. A caller could instead overwrite location[0] after the call, but each caller would then have to repeat the anchor lookup and the bounds handling. A plain boolean would cover only two of the three cases and would read poorly at the call site.

Since x does not depend on whether the popup goes up or down, I would rather compute it once before the branch than put the choice into both arms. The branch then decides y only, which is all it really decides today. The comment that remarks on x being equal in both arms has to be reworded along with that. The arithmetic for x goes into a small private method that takes plain numbers, so the rules for the three choices sit together.

Lining up with the anchor brings a problem the screen-edge rule does not have: an ordinary popup can run off the screen. With the anchor at 800 and the same 400 wide popup, left alignment would end at 1200 on a 1080 screen. So the anchor-based result is limited to at most screenWidth - windowWidth, which gives 680 here. On the other side, right alignment for the anchor at 100 with width 200 gives 100 + 200 - 400, that is -100, and it is raised to 0. Left alignment for that same anchor gives 100, exactly under its left edge.

The order of the two limits matters when the popup is wider than the screen. A 1200 wide popup on a 1080 screen makes the upper limit -120. Applying the upper limit first and the lower limit of 0 last means the popup starts at 0, so its beginning is visible and only its end is cut off. The reverse order would cut off the beginning.

The screen-edge choice must not go through those limits. Today the same 1200 wide popup gets x -120 from the existing call, and a caller may rely on it, so that case returns the plain subtraction. An unknown value for the new argument takes this path too, which I think is kinder than throwing from a layout helper and matches the documented default.

Nothing else has to move. The up or down test compares only vertical values, so isNeedShowUp keeps agreeing with the direction chosen here whatever alignment is passed. getScreenWidth, which the agreement dialog uses to size itself to 0.85 of the screen, is not involved. The class comment does need a correction, because its last sentence states that the popup is right-aligned to the screen edge in both cases, without exception.

Tests should pin the old call first: x 680 for the 1080 and 400 example with the anchor at any horizontal position, and -120 for the 1200 wide popup. For the new form, an anchor at 700 with width 200 should give 680 for left alignment, because 700 passes the limit, and 500 for right alignment. The anchor at 100 should give 100 and 0, and the oversized popup should give 0 for both. Each case is worth running once with room below and once without, to show that x is the same in both directions and y is unaffected by the alignment.

@@ -1,7 +1,8 @@
 /*
  * Reads the screen size from display metrics and places a popup view beside an anchor view. The
  * popup is measured at its natural size and shown above the anchor when the space below is smaller
- * than its height, below it otherwise. In both cases it is right-aligned to the screen edge.
+ * than its height, below it otherwise. In both cases it is right-aligned to the screen edge,
+ * unless the caller asks for it to line up with the left or right edge of the anchor.
  */
 package cn.ixnenia.common.utils;
 
@@ -11,6 +12,19 @@
 import com.soltelor.ljy.frame.util.MathUtil;
 
 public class ScreenUtils {
+	/**
+	 * 气泡右边缘对齐屏幕右边缘(默认)
+	 */
+	public static final int ALIGN_SCREEN_RIGHT = 0;
+	/**
+	 * 气泡左边缘对齐锚点左边缘
+	 */
+	public static final int ALIGN_ANCHOR_LEFT = 1;
+	/**
+	 * 气泡右边缘对齐锚点右边缘
+	 */
+	public static final int ALIGN_ANCHOR_RIGHT = 2;
+
 	Context context = null;
 	/**
 	 * 获取屏幕高度
@@ -34,6 +48,19 @@
 	 *            气泡view
 	 */
 	public static int [] calculatePopWindowPos(Context context , final View anchor, final View popupwindow) {
+		return calculatePopWindowPos(context, anchor, popupwindow, ALIGN_SCREEN_RIGHT);
+	}
+
+	/**
+	 * 计算气泡view的位置,可指定水平对齐方式
+	 * @param anchor
+	 *            锚点view
+	 * @param popupwindow
+	 *            气泡view
+	 * @param horizontalAlign
+	 *            ALIGN_SCREEN_RIGHT, ALIGN_ANCHOR_LEFT 或 ALIGN_ANCHOR_RIGHT
+	 */
+	public static int [] calculatePopWindowPos(Context context , final View anchor, final View popupwindow, int horizontalAlign) {
 		int[] location = new int[2];
 		int[] anchorLoc = new int[2];
 		anchor.getLocationOnScreen(anchorLoc);
@@ -55,12 +82,11 @@
 		// 1400, while a 100-high one goes down to y 1800.
 		isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
 		LogUtils.log("screenHeight:"+screenHeight+"-anchorLoc[1]:"+anchorLoc[1]+"-anchorHeight:"+anchorHeight+"windowHeight:"+windowHeight);
+		// x does not depend on the direction, only on the requested alignment.
+		location[0] = calculatePopWindowX(anchorLoc[0], anchor.getWidth(), screenWidth, windowWidth, horizontalAlign);
 		if (isNeedShowUp) {
-			// x is the same in both branches: screen width 1080 and popup width 400 give 680.
-			location[0] = screenWidth - windowWidth;
 			location[1] = anchorLoc[1] - windowHeight;
 		} else {
-			location[0] = screenWidth - windowWidth;
 			location[1] = anchorLoc[1] + anchorHeight;
 		}
 		return location;
@@ -89,4 +115,25 @@
 		// 判断需要向上弹出还是向下弹出显示
 		return (screenHeight - anchorPositions[1] - anchorHeight < windowHeight);
 	}
+
+	/**
+	 * 计算气泡view的水平位置
+	 */
+	private static int calculatePopWindowX(int anchorLeft, int anchorWidth, int screenWidth, int windowWidth, int horizontalAlign) {
+		int x;
+		switch (horizontalAlign) {
+		case ALIGN_ANCHOR_LEFT:
+			x = anchorLeft;
+			break;
+		case ALIGN_ANCHOR_RIGHT:
+			x = anchorLeft + anchorWidth - windowWidth;
+			break;
+		default:
+			// Screen width 1080 and popup width 400 give 680, wherever the anchor is.
+			return screenWidth - windowWidth;
+		}
+		// Keep the popup on the screen. The lower limit is applied last, so a popup wider than
+		// the screen starts at 0.
+		return Math.max(0, Math.min(x, screenWidth - windowWidth));
+	}
 }
